The pagination base class gives subclasses start indexes and a cleaned parameter string, but each toolbar still glues the link together itself, and at least one does it as the URL plus "?" plus parameters. That breaks when the pagination URL already carries a query string, where it produces a second "?", or carries an anchor, where the parameters land after the "#". The base class should produce complete, correct link targets for the first, previous, next and last pages and for any page number. It should keep any query string and anchor the URL already has.

The class already does most of the arithmetic a page toolbar needs. getCurrentPage derives a one-based page from the start index and page size. getPreviousIndex, getNextIndex and getLastStartIndex turn neighbouring page numbers back into start indexes through getStartIndexByPageIndex. cleanParam rebuilds the query string: it drops START_NAME, merges the additional parameters and puts TOTAL_COUNT_ATTRIBUTE last. Its comment says the result has no leading "?" or "&". So the one step the base class leaves undone is joining url, the start index and that string into a usable href.

That step is where things go wrong. FirstEndScrollWebPagination appends getUrl() and then a literal "?". ScrollWebPagination passes url, the index and linkParam as separate arguments to a message pattern, which probably has the "?" and "&" fixed in the pattern text. Both assume the pagination URL is a bare path. Take a url of "/order/list.do?type=1" with 7 records, page size 3 and start index 3. The next link comes out as "/order/list.do?type=1?startIndex=6&..." or something similar. The server then reads the parameter "type" as "1?startIndex=6", and the start index never arrives. With a url of "/order/list.do#grid", the query string is appended after the fragment. The browser never sends it, so every page link reloads page 1.

I want the fix in the base class rather than in each subclass. Every subclass needs exactly the same rule, and the url field and START_NAME already live here. One method can build a full href from a start index and the additional parameters. It calls cleanParam with getTotalCount(), as the subclasses do today. It then splits off any fragment, picks the right separator, writes START_NAME and the index, appends the cleaned parameters and puts the fragment back at the end.

The separator rule needs care. If the base part contains no "?", I append "?". If it contains a "?" that is the last character, or the base already ends with "&", I append nothing. Otherwise a query is already present, and I append "&". The fragment is everything from the first "#" on. Anything after a "#" is never sent to the server, so a "?" inside the fragment must not count, and I split before looking for the "?".

I also split the builder in two. The public entry point takes the additional parameters and calls cleanParam. A protected helper takes an already-cleaned parameter string. A toolbar that draws ten page links would otherwise parse and regenerate the same query string ten times, once per link. The protected helper lets a subclass call cleanParam once and reuse the result for every link. This fits how ScrollWebPagination already holds a single linkParam. The helper tolerates a null or empty parameter string and then writes no trailing "&". cleanParam itself always emits at least the total count, so that case only comes up when a subclass passes its own string.

On top of that I add convenience methods next to the index methods they mirror: first, previous, next and last page, and an href for a given page number. Each one except the first, which passes start 0 directly, only wraps the matching index method. getPreviousHref on page 1 points at start 0, because getStartIndexByPageIndex clamps page 0 to 0. getNextHref is deliberately not capped, just like getNextIndex. On the last of 3 pages of size 3 it points at start 9, so callers still have to check hasNextPage first. getLastHref with a pageCount of 0 points at start 0. I keep this behaviour instead of inventing different bounds for the links, so a link and its index can never disagree.

I considered another approach. cleanParam could return the string with a leading separator, or take the url itself. That would change the contract its comment documents, and the subclasses depend on that contract today when they concatenate linkParam after their own "&". Changing it would silently break every existing toolbar. The new methods only add to the class. cleanParam, the index methods, getUrl and getParam all keep their results, so the current subclasses compile and behave as before, and each can switch to the new methods on its own schedule.

I also considered URL-encoding in the builder. The start index is an int and START_NAME is a plain ASCII constant, so neither needs encoding. The parameter string comes out of RequestUtils.generateQueryString, which presumably already encodes values, since the old links use it verbatim. The base url is the application's own, and I take it as the caller gives it. Encoding it again would double-encode any "%" already in it.

Here is a worked example. Take url "/order/list.do?type=1", param "name=a&startIndex=3", 7 records, page size 3, start index 3. The current page is 3 / 3 + 1 = 2 and pageCount is 3. getNextIndex gives 6. The next href becomes "/order/list.do?type=1&startIndex=6&" followed by the cleaned string, which holds name=a and totalCount=7 in whatever order RequestUtils writes them. With url "/order/list.do#grid" and the same state, the last href is "/order/list.do?startIndex=6&…#grid", with the fragment moved back to the end. With url "/order/list.do?" the builder adds no extra separator and yields "/order/list.do?startIndex=6&…".

The string-building rules cover a few more edge cases. A url that is exactly "#top" has an empty base, so the href becomes "?startIndex=…#top". That resolves against the current page, which is the reasonable reading. A url of "list.do?a=1&" already ends in "&", so nothing is added and no empty parameter appears. A url with two "#" characters keeps everything from the first one as the fragment, which matches how browsers read it.

The comments have to follow the code. The header comment says subclasses render the links themselves from cleanParam, and it should now say the base class can also build complete hrefs. The class Javadoc lists what the class does and gains link building. The url field gets a note that it may carry a query string and an anchor. The cleanParam Javadoc points at the href methods as its main consumer.

The additional-parameter maps are passed straight through to cleanParam, and null stays allowed, just as getHtmlPageToolbar documents for its own argument. So same-name replacement works in the hrefs exactly as it does in the strings subclasses build today, and so does the rule that the total count always wins.

WebPaginationTest should pin the builder against the url shapes above: a bare path, a path with a query, a path ending in "?", a path ending in "&", and a path with a fragment. Each case should assert the exact separator placement and that the fragment comes last. It should also check that getNextHref and getLastHref carry the same start index as getNextIndex and getLastStartIndex. For 41 records, which the test already sets, and a page size of 10, that means the last page is 5 and the last href starts at 40. It should also check that the previous href on page 1 carries a start of 0.

@@ -3,7 +3,8 @@
  * setTotalCount to keep pageCount in step with the total. Page numbers are derived from the start
  * index and the page size, and the navigation methods turn them back into start indexes.
  * cleanParam rebuilds the query string for toolbar links, which subclasses render in
- * getHtmlPageToolbar.
+ * getHtmlPageToolbar. The href methods join the URL, the start index and that query string into
+ * complete link targets, keeping any query string or anchor the URL already has.
  */
 package cn.sh.cares.web.pagination;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Web分页对象的基类：保存分页的URL和当前的请求参数，计算页数和页码，由子类生成分页工具条的HTML。
+ * Web分页对象的基类：保存分页的URL和当前的请求参数，计算页数和页码，生成各页的完整链接，由子类生成分页工具条的HTML。
  * 页码从1开始。
  */
 public abstract class AbstractWebPagination extends OrderablePagination {
@@ -30,6 +31,7 @@
 	/** 已知总记录数的请求参数名 **/
 	public static final String TOTAL_COUNT_ATTRIBUTE = "totalCount";
 
+	/** 分页的URL，可以已经带有查询串和锚点 **/
 	protected String url;
 
 	/** 总页数，随setTotalCount更新 **/
@@ -84,6 +86,7 @@
 
 	/**
 	 * 链接的参数串：去掉原参数中的起始索引和总记录数，加入附加参数(同名时替换)和总记录数，不带前导的"?"或"&"。
+	 * {@link #getHref(int, Map)}用它生成完整的链接。
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected String cleanParam(Map<String, Object> additionalParams, int totalCount) {
@@ -99,6 +102,47 @@
 		return RequestUtils.generateQueryString(params);
 	}
 
+	/**
+	 * 指向指定开始索引的完整链接：分页URL加上起始索引和{@link #cleanParam}生成的参数串。
+	 * URL中已有的查询串和锚点会被保留，锚点始终放在最后。
+	 *
+	 * @param startIndex 链接页的开始索引(以0开始)
+	 * @param additionalParams 附加参数，可以为null
+	 */
+	public String getHref(int startIndex, Map<String, Object> additionalParams) {
+		return buildHref(startIndex, cleanParam(additionalParams, getTotalCount()));
+	}
+
+	/**
+	 * 用已经生成的参数串拼接链接，生成整条工具条时只需调用一次cleanParam。
+	 *
+	 * @param startIndex 链接页的开始索引(以0开始)
+	 * @param linkParam 不带前导"?"或"&"的参数串，可以为null或空串
+	 */
+	protected String buildHref(int startIndex, String linkParam) {
+		String base = url;
+		String fragment = "";
+		// The fragment is never sent to the server, so it is split off before looking for "?".
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder href = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			href.append('?');
+		} else if (query < base.length() - 1 && !base.endsWith("&")) {
+			// A query string is already present and does not end with a separator.
+			href.append('&');
+		}
+		href.append(START_NAME).append('=').append(startIndex);
+		if (linkParam != null && linkParam.length() > 0) {
+			href.append('&').append(linkParam);
+		}
+		return href.append(fragment).toString();
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -123,14 +167,34 @@
 		return getStartIndexByPageIndex(getCurrentPage() - 1);
 	}
 
+	/** @return 第一页的完整链接 **/
+	public String getFirstHref(Map<String, Object> additionalParams) {
+		return getHref(0, additionalParams);
+	}
+
+	/** @return 上一页的完整链接，在第一页时指向开始索引0 **/
+	public String getPreviousHref(Map<String, Object> additionalParams) {
+		return getHref(getPreviousIndex(), additionalParams);
+	}
+
 	public int getNextIndex() {
 		// Not capped at pageCount, e.g. on the last of 3 pages of size 3 it gives 9.
 		return getStartIndexByPageIndex(getCurrentPage() + 1);
 	}
 
+	/** @return 下一页的完整链接，和getNextIndex一样不受总页数限制，调用前应先检查hasNextPage **/
+	public String getNextHref(Map<String, Object> additionalParams) {
+		return getHref(getNextIndex(), additionalParams);
+	}
+
 	public int getLastStartIndex() {
 		// E.g. 3 pages of size 3 give 6; a pageCount of 0 gives 0.
 		return getStartIndexByPageIndex(pageCount);
+	}
+
+	/** @return 最后一页的完整链接，总页数为0时指向开始索引0 **/
+	public String getLastHref(Map<String, Object> additionalParams) {
+		return getHref(getLastStartIndex(), additionalParams);
 	}
 
 	/** @return 页码(从1开始)对应的开始索引，页码小于1时为0 **/
@@ -138,4 +202,9 @@
 		// E.g. page 3 with size 3 gives 6.
 		return Math.max(pageIndex - 1, 0) * getPageSize();
 	}
+
+	/** @return 页码(从1开始)对应的完整链接，页码小于1时指向开始索引0 **/
+	public String getHrefByPageIndex(int pageIndex, Map<String, Object> additionalParams) {
+		return getHref(getStartIndexByPageIndex(pageIndex), additionalParams);
+	}
 }
